A contact keeps its name prefix, suffix and nickname, but nothing can read them back. The fields are package-private with setters only, so screens outside the model package can show only displayName or rawName, and titles such as "Dr." or "Jr." and nicknames are lost. I want a contact to be able to give a presentable full name: the prefix and suffix placed around the name without doubling what the display name already contains, and the nickname optionally added. A contact with no name at all should not show a bare prefix or suffix. The parts themselves should also be readable.

Today the model is write-only for part of the name. `setPrefix`, `setSuffix` and `setNickname` store values in package-visible fields, and `setLookupKey` does the same for the lookup key. None of these has a getter, and `toString` does not mention them. An adapter or fragment outside the model package cannot see them at all, so the only names it can show are `getDisplayName()` and `getRawName()`. That is the gap. The data is collected but can never reach the screen.

Take a contact with prefix "Dr.", displayName "Ann Lee", suffix "Jr." and nickname "Annie". Today every caller that renders a name gets "Ann Lee". Nothing a caller can reach returns the title, the suffix or the nickname. Every screen that wants them would need its own access path and its own formatting rules. The adapters would then probably disagree about spacing and duplicates.

I want the contact itself to produce the formatted name, because it owns every part of it. I will add one method that builds the name and a no-argument form for the common case. The option is whether the nickname is appended. I will also add plain getters for prefix, suffix and nickname, so a screen that lays out the parts itself, for example a detail view, can read them. I will not make the fields public. Other code in the package may rely on them as they are, and a getter is the compatible way to expose them.

The base of the full name is `displayName` when it is non-blank, and otherwise `rawName`. That mirrors how callers already choose: adapters use the display name, and `rawName` is what the single-argument constructor fills in. All parts are trimmed, and a blank value counts as missing. That avoids results like "Dr. Ann Lee" when a reader stores an empty string or stray spaces.

Doubling is the main edge case. A display name coming from the address book often already contains the title, for example "Dr. Ann Lee" together with a stored prefix "dr.". Blindly prefixing would give "dr. Dr. Ann Lee". So the prefix is only added when the base does not already start with it as a whole word, ignoring case. The suffix is only added when the base does not already end with it as a whole word. The word boundary matters. A plain `startsWith` would treat prefix "Dr" as already present in "Drew Smith" and drop it. With the boundary check, the character after the matched prefix must be whitespace, or the base must equal the prefix exactly. The same applies mirrored for the suffix. `regionMatches` with ignoreCase handles the comparison, and a negative start offset for the suffix check is caught before the call.

The nickname is appended in parentheses only when the option is on, when it is non-blank, and when it differs from the base ignoring case. A contact whose display name is "Annie" and whose nickname is "annie" therefore shows just "Annie". For the example contact, `getFullName()` gives "Dr. Ann Lee Jr." and `getFullName(true)` gives "Dr. Ann Lee Jr. (Annie)". A second case: displayName "Dr. Ann Lee", prefix "dr.", no suffix. This gives "Dr. Ann Lee" under both forms, where a naive join would have produced the doubled title.

If there is no base name, the method returns the nickname alone, whatever the option, because that is then the only name the contact has. If there is no nickname either, it returns null. Prefix and suffix never appear on their own. This matters for another reason. The call-log loader builds contacts with `new Contact()`, sets the contact id and sort name, and stores the call duration in the prefix. Such entries probably carry no display or raw name. With the no-bare-decoration rule, a call-log contact with prefix "125" and no names yields null rather than "125". Returning null rather than an empty string keeps the contract obvious: callers test for null and fall back to a number, as they already do with `getPrimaryPhoneNumber()`.

I considered folding the prefix and suffix into `getDisplayName()` itself. I rejected that. The adapters pass the display name to `setText`, split it on spaces to build initials in the search adapter, and `EmojiEditFragment` uses it to find contacts again. Changing its value would shift initials and break those lookups. The new name is therefore a separate accessor, and `getDisplayName`, `equals` and `toString` keep returning exactly what they return now.

I also considered a separator such as ", " before the suffix. Address-book formatting commonly joins the suffix with a space, so a single space is the smaller surprise. If a stored display name already reads "Ann Lee, Jr.", the suffix "Jr." is still detected at the end, because the preceding character is a space.

The helpers are private and static: trimming to null, the word-aware start check and the word-aware end check. They touch no instance state. I will place them after the last setter so the public accessors stay grouped. `Character.isWhitespace` is used for the boundary so that tabs or line breaks from imported data do not defeat the check. I check emptiness with `length() == 0`, in the same spirit as the `length()>0` checks callers already use on strings from this class.

The comments need attention too. The class header describes what the class holds and offers, so it gains a sentence about the formatted full name. The package-visible name fields get a short comment saying they are read through getters and used by the full name. Nothing in the existing comments becomes false. `equals` is untouched and still compares contact id and sort name. `toString` still lists only display-related fields. `clone` remains shallow, and that is harmless here because the new methods only read strings.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result, and the new methods are additions. The lookup key stays as it is, without a getter, because it plays no part in presenting a name. Adding accessors for it would be a separate concern.

A test should pin the plain join: prefix, display name and suffix give "Dr. Ann Lee Jr.". It should cover the fallback to `rawName` when `displayName` is null or only spaces, and that a blank prefix adds no leading space. It should cover the doubling guard in both directions, "Dr. Ann Lee" with prefix "dr.", and "Ann Lee Jr." with suffix "JR.". It should cover the word boundary: prefix "Dr" with display name "Drew Smith" must give "Dr Drew Smith". For the nickname, the option off must leave it out. The option on must add " (Annie)", and a nickname equal to the base ignoring case must be skipped. For the empty case, no base with nickname "Annie" returns "Annie" under both forms. No base, no nickname and prefix "125" returns null. Finally, the getters should return the stored values untrimmed, exactly as set, since only the full name normalises them.

@@ -3,7 +3,8 @@
  * phone numbers, group and search metadata, plus a selection flag. Most fields are public or
  * package-visible and are written directly by readers such as ContactCursorReader, with accessors
  * alongside. Equality is based on contact id, and additionally on sort name when one is set. clone
- * is the shallow Object copy.
+ * is the shallow Object copy. A formatted full name can be built from the name parts, with the
+ * prefix, suffix and, on request, the nickname placed around displayName or rawName.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.model;
 
@@ -35,6 +36,10 @@
     public static String FREQUENTS_GROUP = "Frequents";
     public static String API_SEARCH_SOURCE = "api_search";
     public static String CONTACTBOOK_SEARCH_SOURCE = "contactbook_search";
+    /**
+     * Name parts kept apart from displayName. They are read through getPrefix, getSuffix and
+     * getNickname, and getFullName places them around the contact's name.
+     */
     String nickname;
     String lookupKey;
     String prefix;
@@ -106,10 +111,58 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the name to show for this contact, decorated with its prefix and suffix, or null
+     * when the contact has no name at all. Same as getFullName(false).
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Builds the name to show for this contact. The base is displayName, or rawName when
+     * displayName is blank. A non-blank prefix is put in front of it and a non-blank suffix after
+     * it, each separated by one space, unless the base already starts with that prefix or ends
+     * with that suffix as a whole word (ignoring case). With includeNickname, a non-blank nickname
+     * that differs from the base (ignoring case) is appended in parentheses. Without any base
+     * name, the nickname is returned alone whatever includeNickname is, or null when there is
+     * none; prefix and suffix are never returned on their own. All parts are trimmed.
+     * Example: prefix "Dr.", displayName "Ann Lee", suffix "Jr." and nickname "Annie" give
+     * "Dr. Ann Lee Jr. (Annie)" with includeNickname and "Dr. Ann Lee Jr." without it.
+     */
+    public String getFullName(boolean includeNickname) {
+        String base = trimmedOrNull(this.displayName);
+        if (base == null) {
+            base = trimmedOrNull(this.rawName);
+        }
+        String nick = trimmedOrNull(this.nickname);
+        if (base == null) {
+            return nick;
+        }
+        StringBuilder builder = new StringBuilder();
+        String pre = trimmedOrNull(this.prefix);
+        if (pre != null && !startsWithWord(base, pre)) {
+            builder.append(pre).append(' ');
+        }
+        builder.append(base);
+        String suf = trimmedOrNull(this.suffix);
+        if (suf != null && !endsWithWord(base, suf)) {
+            builder.append(' ').append(suf);
+        }
+        if (includeNickname && nick != null && !nick.equalsIgnoreCase(base)) {
+            builder.append(" (").append(nick).append(')');
+        }
+        return builder.toString();
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    public String getPrefix() {
+        return this.prefix;
+    }
+
     public boolean isStarred() {
         return this.starred;
     }
@@ -118,12 +171,20 @@
         this.suffix = suffix;
     }
 
+    public String getSuffix() {
+        return this.suffix;
+    }
+
     public String getStrPhoto() {
         return this.strPhoto;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return this.nickname;
     }
 
     public String getPrimaryPhoneNumber() {
@@ -200,6 +261,32 @@
         this.subtitle = mSubTitle;
     }
 
+    // Trims the value and treats null or blank text as missing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True when text begins with word, ignoring case, followed by whitespace or the end of text.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
+
+    // True when text ends with word, ignoring case, preceded by whitespace or the start of text.
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (start < 0 || !text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
+
     @Override
     public String toString() {
         // Reports only display-related fields; ids, names other than displayName, and search data
